In the fullscreen slideshow dialog, tapping an image shows the toolbar (back, share, bookmark) and brings back the status bar. After that, nothing in the view ever hides them again. The only way back to a clean fullscreen image is to tap the content a second time. Most fullscreen viewers tuck these controls away after a few seconds of inactivity.

We want the toolbar on image pages to hide itself after a short delay. Using its buttons should restart that countdown, and the delay should be configurable, including a way to turn the behaviour off. Video pages must keep following the player controls as they do today.

Today the toolbar's visibility has two states, and only `toggleToolbar` moves between them. `onContentTapped` calls it, and the playback listener built in `onPlayerBound` holds the view and also calls `toggleToolbar`. When the toolbar goes from hidden to shown, the method attaches the share and bookmark listeners on first use and sets the toolbar `VISIBLE`. It then writes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the dialog's decor view, so the status bar comes back. Nothing schedules the reverse step. On an image, a single tap leaves toolbar and status bar on screen indefinitely, covering part of the picture, until the user taps again.

The missing piece is a timed hide. The view is an Android `View`, since it uses `VISIBLE`, `GONE` and `getContext`, so `postDelayed` and `removeCallbacks` on the view itself are enough. This needs no new import and no new dependency. I keep a single final `Runnable` field so every cancel removes exactly the pending hide and nothing else. Each schedule first removes the old post, so two quick shows never leave two hides queued.

The hide must do exactly what the tap-to-hide branch does today. It sets the toolbar `GONE` and writes the three flags, which adds `SYSTEM_UI_FLAG_FULLSCREEN`. Copying the flag block into a second place would let the two drift apart. Instead I move it into a private `applySystemUiVisibility(boolean toolbarVisible)`. It keeps the present shape: one branch for visible, one for hidden, and no change at all when `dialog` is null. `toggleToolbar` ends by calling it with the toolbar's current visibility, as the old `if` did, and the timed hide calls it with `false`. The comment explaining the two flag sets moves along with the code.

Video pages need a different rule. The player controller has its own show and hide timing, and the playback listener flips the toolbar through `toggleToolbar`. That listener is probably a controller visibility listener that toggles once per controller change. If my timer hid the toolbar while the controller stayed up, the next controller hide would call `toggleToolbar` and show the toolbar again, so the two would end up inverted. So the countdown applies only when the current item is not a video (`mediaType` 2). I check this when scheduling and again when the runnable fires. The second check covers a user who shows the toolbar on an image and swipes to a video before the delay runs out. In that case the pending hide finds a video page and leaves the toolbar alone, and the controller goes on driving it. I still want to check how the playback listener actually reacts, but skipping video pages is the safe choice either way.

For the video check I do not reuse `getCurrentMediaObject`. Its own comment says it throws `IndexOutOfBoundsException` for a position outside the list. A posted runnable that fires after the adapter's list has shrunk must not crash the dialog. The new helper reads `mediaObjects` and `getCurrentListPosition` directly and returns false when the list is null or the position is out of range. `getCurrentMediaObject` and the two static helpers keep their behaviour.

Interaction should keep the toolbar up. A user reaching for share at 2.9 seconds should not have the button vanish under their finger. The share and bookmark listeners are attached only once, guarded by `hasOnClickListeners`. I keep that guard and wrap the existing `ClickListener` and `ClickDispatcher` instances in a lambda that restarts the countdown and then calls the wrapped listener's `onClick`. Both are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and typing the locals that way compiles. The guard still sees a listener after the first show, so nothing gets replaced later. The dialog already uses lambdas, so the language level allows them here. I leave the navigation listener alone, because back dismisses the dialog anyway.

The restart is also useful to other code, such as a future caller that wants a long press or a seek to count as activity. So I expose it as `keepToolbarVisible()`. It does nothing while the toolbar is hidden, which means a stray call can never show the toolbar or start a hide for a toolbar that is already gone.

Configuration comes through `setToolbarAutoHideDelay(long)` and a matching getter. The public `DEFAULT_TOOLBAR_AUTO_HIDE_DELAY_MS` is 3000. A delay of zero or less turns the countdown off, so the toolbar again stays up until the next tap, which is today's behaviour for anyone who needs it. The setter takes effect at once. If the toolbar is visible it reschedules with the new value, and a non-positive value then leaves nothing queued. Otherwise it cancels any leftover post. Making the countdown the default is the point of the request. The dialog sets up the view through `setDialog`, `setupMediaFullScreenToolbar` and `setCloseFullscreenCallback`, and none of those change.

The countdown also has to stop whenever the view stops being the live fullscreen surface. When `toggleFullscreen` dismisses through the callback, I cancel before calling `dismiss`. With no callback nothing happens, exactly as the comment there says, so the cancel sits inside the null check. `destroy2` already drops `dialog` and `closeCallback` before the parent teardown. It now cancels the pending hide first, so no runnable fires against a view whose dialog reference has been cleared. Its comment gains that detail. Hiding by tap also cancels, so a quick tap-tap cannot leave an old hide that would close a toolbar the user just reopened.

Here is an image page with the default delay. The user taps at time 0. Today the toolbar becomes visible, the decor view gets `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and both stay until the next tap. With the new lines the same happens at time 0, and at 3000 ms the runnable finds an image page and a visible toolbar. It sets the toolbar `GONE` and writes `LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN`, which is the same state a second tap produces today. If the user presses bookmark at 2000 ms, the countdown restarts and the toolbar hides at 5000 ms instead.

The second example is a video page. Showing the toolbar there schedules nothing, because the current item's `mediaType` is 2. The toolbar stays up until the next tap or the next controller change reaches `toggleToolbar`, which is today's behaviour. With a delay of 0, image pages behave as they do today as well.

The class header comment gets a sentence about the timed hide so the file's summary stays accurate. The comments on the static helpers, `onPlayerBound` and the close callback do not touch this behaviour and stay as they are.

A test should run under a looper it can advance. It should cover these cases. A tap on an image page leaves the toolbar visible just before the delay and `GONE` with the fullscreen flag set just after. A click on share or bookmark halfway through pushes the hide out by a full delay. A delay of 0 never hides. A video page never hides, including after a swipe from an image with a hide pending. After `destroy2` and after a dismiss through the callback, advancing the looper leaves the toolbar's visibility unchanged. A null dialog must still leave the decor flags untouched while the toolbar itself hides.

@@ -5,7 +5,8 @@
  * helpers read the item at the current pager position and copy its attachment, type, file name and
  * either a bitmap or a URL onto the toolbar. toggleToolbar also switches the dialog window's
  * system UI flags, and destroy2 clears the dialog and callback references before the parent
- * teardown.
+ * teardown. On image pages a shown toolbar hides itself again after a configurable delay, and
+ * using its buttons restarts that countdown.
  */
 package de.calvitro.solsavel.content.widget;
 
@@ -58,6 +59,25 @@
      */
     public CloseCallback closeCallback;
 
+    /**
+     * Default time in milliseconds that a shown toolbar stays up on an image page before it hides
+     * itself again.
+     */
+    public static final long DEFAULT_TOOLBAR_AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Current auto-hide delay; zero or a negative value keeps the toolbar up until the content is
+     * tapped again.
+     */
+    private long toolbarAutoHideDelayMs = DEFAULT_TOOLBAR_AUTO_HIDE_DELAY_MS;
+
+    private final Runnable hideToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToolbarIfShown();
+        }
+    };
+
     public FullscreenMediaSlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +88,34 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets how long a shown toolbar stays up on an image page before hiding itself. Zero or a
+     * negative value turns the countdown off. A visible toolbar is rescheduled with the new delay
+     * right away.
+     */
+    public void setToolbarAutoHideDelay(long delayMs) {
+        this.toolbarAutoHideDelayMs = delayMs;
+        if (getMediaFullScreenToolbar().getVisibility() == VISIBLE) {
+            scheduleToolbarAutoHide();
+        } else {
+            cancelToolbarAutoHide();
+        }
+    }
+
+    public long getToolbarAutoHideDelay() {
+        return toolbarAutoHideDelayMs;
+    }
+
+    /**
+     * Restarts the auto-hide countdown while the toolbar is up, so that an interaction keeps it
+     * visible. Does nothing while the toolbar is hidden.
+     */
+    public void keepToolbarVisible() {
+        if (getMediaFullScreenToolbar().getVisibility() == VISIBLE) {
+            scheduleToolbarAutoHide();
+        }
     }
 
     /**
@@ -187,14 +235,16 @@
         // In this view, leaving fullscreen means dismissing the hosting dialog; with no callback
         // set, nothing happens.
         if (closeCallback!= null) {
+            cancelToolbarAutoHide();
             ((FullscreenMediaSlideShowDialog) closeCallback).dismiss();
         }
     }
 
     @Override
     public final void destroy2() {
-        // References are dropped before the parent teardown, so this view no longer holds the
-        // dialog.
+        // References are dropped and any pending toolbar hide is cancelled before the parent
+        // teardown, so this view no longer holds the dialog or posts work after it.
+        cancelToolbarAutoHide();
         dialog = null;
         closeCallback = null;
         super.destroy2();
@@ -216,25 +266,81 @@
 
         if (mediaFullScreenToolbar.getVisibility() != VISIBLE) {
             // Click listeners are attached only the first time the toolbar is shown;
-            // hasOnClickListeners stops them from being replaced on later shows.
+            // hasOnClickListeners stops them from being replaced on later shows. Each one restarts
+            // the auto-hide countdown before doing its own work, so the toolbar does not vanish
+            // while it is being used.
             if (!mediaFullScreenToolbar.getShareBtn().hasOnClickListeners()) {
-                mediaFullScreenToolbar.getShareBtn().setOnClickListener(new ClickListener(mediaFullScreenToolbar, 1, activity));
+                final View.OnClickListener shareListener = new ClickListener(mediaFullScreenToolbar, 1, activity);
+                mediaFullScreenToolbar.getShareBtn().setOnClickListener(v -> {
+                    keepToolbarVisible();
+                    shareListener.onClick(v);
+                });
             }
 
             if (!mediaFullScreenToolbar.getBookmarkBtn().hasOnClickListeners()) {
-                mediaFullScreenToolbar.getBookmarkBtn().setOnClickListener(new ClickDispatcher(14, mediaFullScreenToolbar));
+                final View.OnClickListener bookmarkListener = new ClickDispatcher(14, mediaFullScreenToolbar);
+                mediaFullScreenToolbar.getBookmarkBtn().setOnClickListener(v -> {
+                    keepToolbarVisible();
+                    bookmarkListener.onClick(v);
+                });
             }
 
             mediaFullScreenToolbar.setVisibility(VISIBLE);
+            scheduleToolbarAutoHide();
 
         } else {
+            cancelToolbarAutoHide();
             mediaFullScreenToolbar.setVisibility(GONE);
         }
 
+        applySystemUiVisibility(getMediaFullScreenToolbar().getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Queues the timed hide for a shown toolbar, replacing any hide already queued. Video pages
+     * get no countdown because their toolbar follows the player controller.
+     */
+    private void scheduleToolbarAutoHide() {
+        removeCallbacks(hideToolbarRunnable);
+        if (toolbarAutoHideDelayMs > 0 && !isShowingVideo()) {
+            postDelayed(hideToolbarRunnable, toolbarAutoHideDelayMs);
+        }
+    }
+
+    private void cancelToolbarAutoHide() {
+        removeCallbacks(hideToolbarRunnable);
+    }
+
+    /**
+     * True when the pager sits on a video item. An empty list or a position outside it counts as
+     * no video rather than throwing.
+     */
+    private boolean isShowingVideo() {
+        List<MediaItem> mediaList = getViewPagerAdapter().mediaObjects;
+        int position = getCurrentListPosition();
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return false;
+        }
+        return mediaList.get(position).mediaType == 2;
+    }
+
+    /**
+     * Runs when the countdown ends. The page may have changed to a video since it was queued, in
+     * which case the toolbar is left to the player controller.
+     */
+    private void hideToolbarIfShown() {
+        MediaFullScreenToolbar mediaFullScreenToolbar = getMediaFullScreenToolbar();
+        if (mediaFullScreenToolbar.getVisibility() == VISIBLE && !isShowingVideo()) {
+            mediaFullScreenToolbar.setVisibility(GONE);
+            applySystemUiVisibility(false);
+        }
+    }
+
+    private void applySystemUiVisibility(boolean toolbarVisible) {
         // Both branches keep LAYOUT_STABLE and LAYOUT_FULLSCREEN, so content stays laid out behind
         // the status bar. Only the hidden-toolbar case adds SYSTEM_UI_FLAG_FULLSCREEN to hide the
         // status bar itself. Without a dialog, the flags are not touched.
-        if (getMediaFullScreenToolbar().getVisibility() == VISIBLE) {
+        if (toolbarVisible) {
             if (dialog != null)
                 dialog.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
